In the year calendar, a screen reader user hears only a bare number for each cell. The same "14" turns up in every month, with nothing to tell which one has focus, and today's highlight is purely visual. Blank padding cells can be focused too and say nothing useful.

Each real day should be announced with its full date, weekday and year included, in the user's language, and today should be announced as today. Screen readers should pass over padding cells. How cells look and what tapping them reports must stay as they are.

The cell's only textual content is the value put into dayText: an empty string when day.day is 0, and the plain number otherwise. That is enough for the eye, because the position in the grid supplies the month. A screen reader lands on a clickable view with no description of its own set here, so it probably falls back to that text. In a year view that means the same short number again and again. The today branch switches to the bg_today background, which carries no spoken meaning at all.

Just below the text, bind already builds a Calendar from day.year, day.month and day.day, then resets it to the first of the month and steps one month ahead. It moves on to the today check without reading the result. I know of nothing further down that uses it, and the compiler will object if I am wrong, since the local disappears. The useful part is the first step, turning the Day into a real date, so I keep that step for the spoken label and drop the two that shift it into the next month. It also tells me that month goes straight into Calendar.set, so it is zero-based and needs no adjustment.

For the wording I want the platform to do the work. Joining the numbers by hand would fix an order and a language, and a new string resource would have to live outside this class and be translated. DateUtils.formatDateTime with the weekday, date and year flags gives a localised date. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, gives the localised word for today. I join the two with a comma, which a speech engine reads as a short pause. The label goes on itemView as its contentDescription, because that is the view that takes the click and therefore the focus.

Take a Day with year 2024, month 2 and day 14. At present the text is "14" and the calendar ends up at 1 April 2024, unused. With the change the text is still "14", and in US English the cell is described as something like "Thursday, March 14, 2024". If that day is today, the description starts with the word for today. Now take a padding Day with day 0. Calendar.set is lenient and would roll back to the last day of the previous month, so describing it would announce a date that does not belong there. That case returns before any date is built, with a null description and the cell hidden from accessibility services.

Recycling needs the same care that the colours get. The adapter calls bind with list[position] on holders that may have shown anything before, so a holder that was padding can become a real day and the reverse. Both paths therefore set both properties: padding clears the description and hides the view, and a real day writes its label and makes the view important again. Neither path relies on what the previous binding left behind.

The today check now feeds two consumers, so I evaluate it once into a local and use it for both the highlight and the label. That way the spoken and visual states cannot disagree within one binding. The signature of bind stays as it is, so the adapter's holder.bind(list[position], listener) still compiles. The click listener is untouched as well: a tap on a padding cell still reports its day, and only screen reader navigation skips it.

A test should bind a normal day under a fixed locale and check that the description contains the month, the year and the weekday while dayText still shows the number. It should bind the current date and check for the today prefix. Most valuable is one holder bound to a real day, then to padding, then to another real day, checking the description and importantForAccessibility after each step.

@@ -1,11 +1,14 @@
 /*
  * Binds one Day to a compact calendar cell and sets a click that reports the day. Placeholder days
  * show no number. Today gets a highlighted background and the theme text colour. Other days get
- * white text and an invisible background. The companion inflates the cell layout for the adapter.
+ * white text and an invisible background. Each real day carries its full date as a spoken label for
+ * screen readers, which skip placeholder days. The companion inflates the cell layout for the
+ * adapter.
  */
 package com.renritro.ladyfly.ui.calendar.adapter.day_in_year
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +33,13 @@
         // A Day with day 0 is grid padding and shows no number.
         dayText.text = if (day.day == 0) "" else "${day.day}"
 
-        val calendar = Calendar.getInstance()
-        calendar.set(day.year, day.month, day.day)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.MONTH, 1)
+        val today = Calendar.getInstance()
+        val isToday = day.isSameDate(today)
+        bindDescription(day, today, isToday)
 
-        val today = Calendar.getInstance()
         // Both branches set the background, its visibility and the text colour, so a recycled cell
         // that showed today is fully reset.
-        if (day.isSameDate(today)) {
+        if (isToday) {
             dayBg.setBackgroundResource(R.drawable.bg_today)
             dayBg.show()
             val tv = TypedValue()
@@ -57,7 +58,34 @@
         setOnClickListener { listener?.selectDay(adapterPosition, day) }
     }
 
+    // The compact cell shows only a number, so the full date is given to screen readers here. Both
+    // paths set the description and the importance, so a recycled cell keeps nothing stale.
+    private fun bindDescription(day: Day, today: Calendar, isToday: Boolean) {
+        if (day.day == 0) {
+            itemView.contentDescription = null
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            return
+        }
+
+        val date = Calendar.getInstance()
+        date.set(day.year, day.month, day.day)
+        val label = DateUtils.formatDateTime(itemView.context, date.timeInMillis, LABEL_FLAGS)
+
+        itemView.contentDescription = if (isToday) {
+            // Comparing an instant with itself at day resolution yields the localised "today".
+            val now = today.timeInMillis
+            "${DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)}, $label"
+        } else {
+            label
+        }
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
+        private const val LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
         fun get(parent: ViewGroup): DayInYearVH =
             DayInYearVH(parent.inflate(R.layout.item_calendar_day_in_year))
     }
